The home-tile click listener is a fourteen-way switch on bare integers. Which number means which tile, which session key goes with which tile, and which number a reload dialog hands to GlossyCallback can only be learned from comments. The same "open if loaded, otherwise load" and "confirm reload if loaded, otherwise load" logic is copied out by hand for each tile. Adding or re-wiring a tile means editing several copies and keeping parallel numbers in step.

The listener should be restructured so tiles and callback kinds have readable names and each behaviour lives in one place. Every tap must do exactly what it does today.

Today onClick switches on the int kind fixed in the constructor. Case 0 and case 1 read date_movies and date_series from activity.session. If the date is empty they call loadMovies or loadSeries. Otherwise they start MovieActivity with pageType set to online, or SeriesActivity with no extra. The default branch does the same for date_tv, loadLiveTv and LiveTvActivity with the online extra. Cases 4, 5 and 6 test the same three dates the other way round. With a date stored they call AppDialogs.showReloadDataDialog with a GlossyCallback of kind 5, 7 or 2. With no date they load at once. Cases 2, 3, 8 and 9 open their screen only when hasTvDate is true. Cases 7, 10, 12 and 13 just open a screen, and case 11 shows the logout dialog with callback kind 1.

The weakness is not one wrong branch. The file encodes three separate mappings as scattered literals: tile kinds, session keys and callback kinds. The callback numbers 5, 7 and 2 have no visible relation to the tiles that use them; only a comment ties them to live TV, movies and series. The home screen wires each view with a bare literal: select_live gets 14, ll_movie_auto_renew gets 5, and so on. On top of that, the open-or-load pattern appears three times and the confirm-or-load pattern three more times, each with its own copy of the key string. The top of onClick also declares intent and isUpdate, which only some branches use.

I want the whole dispatch rewritten around named values and a handful of private helpers, keeping every observable effect.

First, public static final int constants for every tile kind, KIND_MOVIES = 0 through KIND_SETTINGS = 13, plus KIND_LIVE_TV = 14 for the value the live tile is wired with. Because they are compile-time constants, they can serve directly as case labels. The constructor keeps its (GlossyActivity, int) signature, so the existing calls that pass literals still compile and still land on the same branch. Switching those calls to the constants is a later, optional step elsewhere.

Second, private constants for the callback kinds handed to GlossyCallback (1, 2, 5 and 7), named for logout and for the series, live TV and movies reloads. They stay private because only this listener builds those callbacks. Third, private string constants for date_tv, date_movies and date_series, and for the pageType key and its online value. These strings are session keys and an intent extra that other screens read, so their values must stay exactly as they are. Only the spelling in this file changes.

Then the helpers. isLoaded(dateKey) wraps the one condition every data tile uses: the session date is not empty. load(dateKey) calls loadMovies for the movies key, loadSeries for the series key, and loadLiveTv for anything else. openOrLoad(dateKey, screen, online) loads when nothing is stored. Otherwise it builds the intent, adds the pageType extra only when online is true, and starts the activity. reloadOrLoad(dateKey, callbackKind) shows the reload dialog with a GlossyCallback of the given kind when a date is stored, and loads otherwise. openWithTvData(screen) gates on hasTvDate, and open(screen) starts a plain intent. With those, almost every case collapses to a single call.

I considered passing the load step as a Runnable or method reference. That would spread the tile-to-loader pairing back across the call sites, and I would rather not assume lambdas are available in this build. Deriving the loader from the session key keeps each key paired with its loader in one spot. The key and the loader always travel together anyway: movies date with loadMovies, series date with loadSeries, TV date with loadLiveTv.

I also considered moving everything into a table such as an EnumMap from kind to behaviour. That needs an enum, and the int kinds must remain, since the activity passes ints. A switch over named constants gives the same readability without a second representation to keep in step with the first.

The extra on the movies and live TV screens, and its absence on SeriesActivity, must survive. Hence the explicit online flag on openOrLoad rather than always adding the extra. SeriesActivity may well ignore it, but I have no reason to change what it receives.

Order and call counts also matter for equivalence. Before, each branch read getDate once and then either loaded or acted; openOrLoad and reloadOrLoad each call isLoaded exactly once too. The reload branches still pass the session key string itself as the dialog's second argument, as before. The callback kinds map one to one: date_tv with 5, date_movies with 7, date_series with 2, logout with 1.

Edge cases stay as they are. The default branch still catches every kind not listed, including negative kinds and anything above 13. It stays the live TV tile, so 14, -1 and 99 all behave alike. The kinds that need live data still do nothing in this listener when hasTvDate is false. I am deliberately not making them trigger loadLiveTv. hasTvDate probably reports or handles the missing data itself, which I would have to check first, and that would be a behaviour change rather than a restructuring.

Two examples. Take kind 5 with a date stored under date_movies. Today the branch sets isUpdate to true and shows the reload dialog for "date_movies" with GlossyCallback kind 7. Afterwards, KIND_RELOAD_MOVIES calls reloadOrLoad with DATE_MOVIES and CALLBACK_RELOAD_MOVIES, which are the same "date_movies" and 7, and shows the same dialog. Now take kind 14 with date_tv empty. Today it falls to default, sees the empty date and calls loadLiveTv. Afterwards default calls openOrLoad with DATE_TV; isLoaded is false, and load falls through to loadLiveTv. If date_tv held a date, both versions would start LiveTvActivity with pageType online.

Comments need care. The header gains a sentence pointing at the KIND_ constants. The note inside onClick about kinds 2, 3, 8 and 9 stays, minus the movies and series sentence, which the constant names now make redundant. The reload comment no longer lists 5, 7 and 2 inline, since the named callback constants say it. The default comment now mentions KIND_LIVE_TV explicitly.

A test should drive each kind 0 through 14, plus one negative and one large value. For each it should assert the started component and extras, the load method called, or the dialog with its key and callback kind, under both an empty and a stored date. A table test comparing the public KIND_ values against the literals the home screen uses would also catch any future renumbering.

@@ -1,5 +1,6 @@
 /*
- * Dispatches taps on GlossyActivity home tiles by the integer kind fixed at construction. A tap
+ * Dispatches taps on GlossyActivity home tiles by the integer kind fixed at construction. The kinds
+ * are named by the KIND_ constants below; their values are the ones the home screen passes. A tap
  * opens a screen, starts a load, or shows a dialog whose GlossyCallback does the reload or logout.
  * Whether content is loaded is read from session dates keyed date_tv, date_movies and date_series.
  * An empty date means nothing has been fetched, so the tap loads first instead of opening a screen
@@ -27,6 +28,35 @@
 public final class GlossyClickListener implements
         View.OnClickListener {
 
+    // Tile kinds. Every value not listed here is treated like KIND_LIVE_TV.
+    public static final int KIND_MOVIES = 0;
+    public static final int KIND_SERIES = 1;
+    public static final int KIND_EPG = 2;
+    public static final int KIND_MULTIPLE_SCREEN = 3;
+    public static final int KIND_RELOAD_TV = 4;
+    public static final int KIND_RELOAD_MOVIES = 5;
+    public static final int KIND_RELOAD_SERIES = 6;
+    public static final int KIND_NOTIFICATIONS = 7;
+    public static final int KIND_CATCH_UP = 8;
+    public static final int KIND_RADIO = 9;
+    public static final int KIND_DOWNLOADS = 10;
+    public static final int KIND_LOGOUT = 11;
+    public static final int KIND_PROFILE = 12;
+    public static final int KIND_SETTINGS = 13;
+    public static final int KIND_LIVE_TV = 14;
+
+    // Callback kinds handed to GlossyCallback, which maps them to logout and to the reloads.
+    private static final int CALLBACK_LOGOUT = 1;
+    private static final int CALLBACK_RELOAD_SERIES = 2;
+    private static final int CALLBACK_RELOAD_TV = 5;
+    private static final int CALLBACK_RELOAD_MOVIES = 7;
+
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+    private static final String PAGE_TYPE = "pageType";
+    private static final String PAGE_ONLINE = "online";
+
     private final int kind;
     private final GlossyActivity activity;
 
@@ -37,103 +67,110 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        boolean isUpdate;
-        // Kind 0 is movies and kind 1 is series. Kinds 2, 3, 8 and 9 need live data: they open
-        // their screen only when hasTvDate reports true, and otherwise the tap does nothing here.
+        // Kinds 2, 3, 8 and 9 need live data: they open their screen only when hasTvDate reports
+        // true, and otherwise the tap does nothing here.
         switch (kind) {
-            case 0:
-                // With date_movies empty the tap starts loadMovies. With a stored date it opens
-                // MovieActivity with pageType set to online.
-                if (activity.session.getDate("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+            case KIND_MOVIES:
+                openOrLoad(DATE_MOVIES, MovieActivity.class, true);
                 break;
-            case 1:
-                if (activity.session.getDate("date_series").isEmpty()) {
-                    activity.loadSeries();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+            case KIND_SERIES:
+                openOrLoad(DATE_SERIES, SeriesActivity.class, false);
                 break;
-            case 2:
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+            case KIND_EPG:
+                openWithTvData(CategoriesActivity.class);
                 break;
-            case 3:
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+            case KIND_MULTIPLE_SCREEN:
+                openWithTvData(MultipleScreenActivity.class);
                 break;
-            case 4:
+            case KIND_RELOAD_TV:
                 // Kinds 4, 5 and 6 are reload tiles. With a stored date they ask for confirmation
-                // and pass callback kinds 5, 7 and 2, which GlossyCallback maps to live TV, movies
-                // and series. With no date they load at once.
-                if (!activity.session.getDate("date_tv").isEmpty()) {
-                    AppDialogs.showReloadDataDialog(activity, "date_tv", new GlossyCallback(activity, 5));
-                } else {
-                    activity.loadLiveTv();
-                }
+                // and pass the callback kind that GlossyCallback maps to live TV, movies or series.
+                // With no date they load at once.
+                reloadOrLoad(DATE_TV, CALLBACK_RELOAD_TV);
                 break;
-            case 5:
-                isUpdate = !activity.session.getDate("date_movies").isEmpty();
-                if (isUpdate) {
-                    AppDialogs.showReloadDataDialog(activity, "date_movies", new GlossyCallback(activity, 7));
-                } else {
-                    activity.loadMovies();
-                }
+            case KIND_RELOAD_MOVIES:
+                reloadOrLoad(DATE_MOVIES, CALLBACK_RELOAD_MOVIES);
                 break;
-            case 6:
-                isUpdate = !activity.session.getDate("date_series").isEmpty();
-                if (isUpdate) {
-                    AppDialogs.showReloadDataDialog(activity, "date_series", new GlossyCallback(activity, 2));
-                } else {
-                    activity.loadSeries();
-                }
+            case KIND_RELOAD_SERIES:
+                reloadOrLoad(DATE_SERIES, CALLBACK_RELOAD_SERIES);
                 break;
-            case 7:
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
+            case KIND_NOTIFICATIONS:
+                open(NotificationsActivity.class);
                 break;
-            case 8:
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+            case KIND_CATCH_UP:
+                openWithTvData(CatchUpActivity.class);
                 break;
-            case 9:
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+            case KIND_RADIO:
+                openWithTvData(RadioActivity.class);
                 break;
-            case 10:
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
+            case KIND_DOWNLOADS:
+                open(DownloadActivity.class);
                 break;
-            case 11:
+            case KIND_LOGOUT:
                 // The logout dialog gets a GlossyCallback whose onReset clears the session and
                 // opens the user list.
-                AppDialogs.showLogoutDialog(activity, new GlossyCallback(activity, 1));
+                AppDialogs.showLogoutDialog(activity, new GlossyCallback(activity, CALLBACK_LOGOUT));
                 break;
-            case 12:
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
+            case KIND_PROFILE:
+                open(ProfileActivity.class);
                 break;
-            case 13:
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+            case KIND_SETTINGS:
+                open(SettingActivity.class);
                 break;
-            // Every kind not listed, including negative kinds and kinds above 13, is the live TV
-            // tile. It loads when date_tv is empty and otherwise opens LiveTvActivity with
-            // pageType set to online.
+            // Every kind not listed, including KIND_LIVE_TV, negative kinds and kinds above 13, is
+            // the live TV tile. It loads when date_tv is empty and otherwise opens LiveTvActivity
+            // with pageType set to online.
             default:
-                if (activity.session.getDate("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openOrLoad(DATE_TV, LiveTvActivity.class, true);
+        }
+    }
+
+    // Opens screen when dateKey holds a stored date, with pageType set to online when online is
+    // true. With no date it starts the load that fills dateKey instead.
+    private void openOrLoad(final String dateKey, final Class<?> screen, final boolean online) {
+        if (!isLoaded(dateKey)) {
+            load(dateKey);
+            return;
+        }
+        final Intent intent = new Intent(activity, screen);
+        if (online) {
+            intent.putExtra(PAGE_TYPE, PAGE_ONLINE);
+        }
+        activity.startActivity(intent);
+    }
+
+    // With a stored date, asks before reloading and hands the dialog a GlossyCallback of
+    // callbackKind. With no date, loads at once.
+    private void reloadOrLoad(final String dateKey, final int callbackKind) {
+        if (isLoaded(dateKey)) {
+            AppDialogs.showReloadDataDialog(activity, dateKey, new GlossyCallback(activity, callbackKind));
+        } else {
+            load(dateKey);
+        }
+    }
+
+    private void openWithTvData(final Class<?> screen) {
+        if (activity.hasTvDate()) {
+            open(screen);
+        }
+    }
+
+    private void open(final Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private boolean isLoaded(final String dateKey) {
+        return !activity.session.getDate(dateKey).isEmpty();
+    }
+
+    // Starts the load that fills dateKey. Every key other than movies and series is live TV.
+    private void load(final String dateKey) {
+        if (DATE_MOVIES.equals(dateKey)) {
+            activity.loadMovies();
+        } else if (DATE_SERIES.equals(dateKey)) {
+            activity.loadSeries();
+        } else {
+            activity.loadLiveTv();
         }
     }
 }
